The account tab tests cover only two kinds of user: one with a first name and contributions, and one with neither. An account with just one of the two missing is never tried. A screen that ties the shown name to the contributions, or the amounts to the name, would therefore still pass. Please cover both in-between accounts: the shown identity, the amounts and the contribute and learn-more links should each depend only on the data that concerns them. Also make sure that a user without contributions is never invited to contribute again.

The unfinished-account test empties `firstName` and clears `contributions` in the same `run` block, then expects the email and `euros(0)` among the visible texts. The other data set I have is the finished user, for whom the first test expects initials, a full name and four amounts. So the two conditions always change together, and no test says which of them causes which result. The comment above the `run` block has the same weakness, because it names both causes and both results in one sentence.

That matters because the two are independent facts about a user. Someone can contribute before filling in a profile, and someone can fill in a profile without ever contributing. A screen that chose between name and email with a condition like "first name empty or contributions empty" would satisfy both existing data sets. It would also be wrong for a named user who has not contributed yet. The opposite mistake, showing zero amounts whenever the first name is empty, would stay hidden in the same way.

I want one test per in-between account, and I want to keep the test where both are missing. Splitting that test into two would lose the combination, which is a real state of a new user. A loop over variants inside one test is also possible, but each variant needs its own backend state before `signIn()` and its own app start. The class creates one `backend` per test, so separate test functions fit it better, and a failure then names the case by itself.

For the account without a first name, I set `firstName` to the empty string and leave the contributions alone. The four amounts must then be the same ones the finished user sees: 5200, 5000, 200 and 26000, each passed through `euros`. These values are currently written inline in the first test's assertion. Copying them would leave two lists to keep in step, so I move them into a private `amounts` property that both tests read. I give it a getter, so `euros` still runs at the time of the assertion, as it does today, and not while the test class is being constructed. That way I do not have to assume anything about what `euros` needs.

The identity check in that test looks for a visible text containing an at sign. The exact email is already compared in the test where both are missing, so here I only need to know that the email is used while contributions exist. I leave the initials of an account without a first name unchecked, since neither data set says what they should be, and I do not want a test to settle that by accident.

For the named account without contributions, I read `firstName` from the profile and require a visible text that starts with it, together with the initials `JN` and `euros(0)`. Reading the value from the backend ties the check to the data the screen receives. Under the faulty "either is empty" condition, this account would show the email in place of the name. Today nothing notices that, because no test builds this account. With the new test, the `any` check finds no text starting with the first name and fails, unless the name also appears elsewhere on the screen.

The links follow the contributions as well. The finished user taps "Contribute again", while the test with both missing taps "Learn more" and "Contribute". With only the first name empty, "Contribute again" has to be there and has to start the contribute page. With only the contributions cleared, "Learn more" and "Contribute" have to work. I compare the last path segment of the started intent's data, `contribute` or `learn-more`, because the full targets are already compared in the test with both missing.

There is one more gap in that test. It taps "Contribute", but it never says that "Contribute again" is absent. How `tap` matches a text still has to be checked; if it accepts a partial match, a wrong "Contribute again" label would satisfy the tap. An explicit check that the visible texts do not contain "Contribute again" closes this whichever way `tap` works. The named account without contributions needs the same check, since it has no earlier contribution either.

I expect the app to pass these tests, because the existing expectations suggest that name and contributions are probably evaluated separately, but that has to be confirmed by running them. If one fails, the screen should be corrected and the expectation should stay. The existing expectations all remain: the first test compares the same six texts, and the test with both missing keeps its email and zero amount.

The comments need to follow. The one on the amounts in the first test moves to the new property, which now explains the order of the four values. The comment in the test with both missing should attribute the email to the empty first name and the zero balance to the cleared contributions, and mention that the next two tests try each alone. The header comment lists what the class checks, so it should mention these accounts too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account tab for a signed-in user, built on the startApp, openTab, euros
  * and nextStarted helpers from AccountScreens. They check the shown name, initials and amounts,
+ * also for an account that lacks a first name, contributions or both,
  * the intents started by the invite, contribute and learn-more links, navigation to the
  * transactions and settings, and an offline start that recovers through the retry dialog. Each
  * test signs in before starting the app, so the app starts with a signed-in user.
@@ -34,6 +35,12 @@
      */
     private val backend = TestBackend()
 
+    /**
+     * The amounts shown for the backend's user while their contributions are untouched: balance,
+     * contributions, rewards and the future sharing reward.
+     */
+    private val amounts get() = listOf(5200L, 5000L, 200L, 26000L).map(::euros)
+
     @After
     fun tearDown() = backend.close()
 
@@ -44,8 +51,8 @@
         // This is a var because going back recreates the account view, and the view is read again
         // further down.
         var account = activity.openTab(R.id.LPAccountFragment)!!.requireView()
-        // initials, name, balance, contributions, rewards and the future sharing reward
-        assertTrue(AppHost.visibleTexts(account).containsAll(listOf("JN", "Jana Novak!") + listOf(5200L, 5000L, 200L, 26000L).map(::euros)))
+        // initials, name and amounts
+        assertTrue(AppHost.visibleTexts(account).containsAll(listOf("JN", "Jana Novak!") + amounts))
 
         // invite friends: the invitation code is fetched and shared through a chooser
         account.tap("Invite friends")
@@ -76,8 +83,8 @@
 
     @Test
     fun unfinishedAccountWithoutContributionsShowsItsEmailAndLearnMore() {
-        // An empty first name and no contributions make the account show the email and a zero
-        // balance.
+        // The empty first name makes the account show the email, and the missing contributions make
+        // the balance zero. The next two tests try each of them alone.
         backend.server.state.users[0].run {
             profile.addProperty("firstName", "")
             contributions.clear()
@@ -87,10 +94,49 @@
         val account = activity.openTab(R.id.LPAccountFragment)!!.requireView()
         assertTrue(AppHost.visibleTexts(account).containsAll(listOf("jana.novak@mail.example", euros(0))))
 
+        // Without an earlier contribution the account must not ask for another one.
+        assertTrue("Contribute again" !in AppHost.visibleTexts(account))
+
         account.tap("Learn more")
         assertEquals("https://company.example/learn-more", activity.nextStarted().dataString)
         account.tap("Contribute")
         assertEquals("https://company.example/contribute", activity.nextStarted().dataString)
+    }
+
+    @Test
+    fun accountWithoutAFirstNameStillShowsItsContributions() {
+        // Only the first name is missing, so the amounts are those of the finished account.
+        backend.server.state.users[0].profile.addProperty("firstName", "")
+        backend.signIn()
+        val activity = backend.startApp()
+        val account = activity.openTab(R.id.LPAccountFragment)!!.requireView()
+        val texts = AppHost.visibleTexts(account)
+        assertTrue(texts.containsAll(amounts))
+        // the email stands in for the name
+        assertTrue(texts.any { it.contains("@") })
+
+        account.tap("Contribute again")
+        assertEquals("contribute", activity.nextStarted().data!!.lastPathSegment)
+    }
+
+    @Test
+    fun namedAccountWithoutContributionsShowsItsNameAndLearnMore() {
+        val user = backend.server.state.users[0]
+        val firstName = user.profile.get("firstName").asString
+        // Only the contributions are missing, so the name and initials stay.
+        user.contributions.clear()
+        backend.signIn()
+        val activity = backend.startApp()
+        val account = activity.openTab(R.id.LPAccountFragment)!!.requireView()
+        val texts = AppHost.visibleTexts(account)
+        assertTrue(texts.containsAll(listOf("JN", euros(0))))
+        assertTrue(texts.any { it.startsWith(firstName) })
+        assertTrue("Contribute again" !in texts)
+
+        account.tap("Learn more")
+        assertEquals("learn-more", activity.nextStarted().data!!.lastPathSegment)
+        account.tap("Contribute")
+        assertEquals("contribute", activity.nextStarted().data!!.lastPathSegment)
     }
 
     @Test
